On the notepad the cursor always starts on the top-left cell, even when that cell is already solved. Finding the remaining open cells then means stepping through the grid one arrow press at a time. The notepad should open with the cursor on the first open cell, and the pound key should jump to the next open cell, wrapping around the grid. If every cell is solved, nothing should change.

Today the constructor loads the cursor sprite and calls `moveCursor(0, 0)` with `selected` still at its initial 0. The cursor therefore always sits on cell 0, whatever `notes` holds. The only way to move it is with the four arrow keys or the 2/4/6/8 digits, one cell at a time. `moveCursor` clamps the column and row to 0..2, so there is no wrap-around either. Reaching cell 8 from cell 0 takes four key presses. The player also has to read the cell frames to tell open cells from solved ones. In `notes`, 0 means open and 1 means solved. Pressing the centre key on a solved cell only shows its picture, so the cells a player usually wants are the open ones.

I want one small helper that scans the cells from a given starting index, wrapping modulo 9. It stops at the first cell whose note is 0, sets `selected` to it and calls `moveCursor(0, 0)` to place the cursor sprite. `moveCursor(0, 0)` already copies the cell position into the cursor without changing the index, because the clamp leaves an in-range cell alone. Reusing it keeps the sprite positioning in one place instead of duplicating the two assignments. The pound key calls the helper with `selected + 1`, so the search starts after the current cell. The constructor keeps its `moveCursor(0, 0)` call, so the cursor is placed even when no cell is open, and then calls the helper with 0. I prefer a separate key to changing the arrow keys to skip solved cells. The arrows should still reach solved cells, because those show their pictures.

For edge cases: when every note is 1, the helper finds nothing and returns without touching `selected`. The cursor stays where it was, on cell 0 at start-up, which matches today's behaviour. When the current cell is the only open one, the scan from `selected + 1` covers the other eight cells. It wraps back to the current cell on its last step and leaves the cursor in place. The modulo keeps the index in range even when `selected` is 8. The loop runs exactly nine times, so it always ends. No caller changes. Application still constructs the screen with the store's notes and calls `show()`. The menu key, centre key and the messages they send stay as they are. The comment above the cursor loading needs correcting, since the cursor no longer always starts on the first cell.

Take notes {1,1,0,1,0,1,1,1,1}. At present the cursor opens on cell 0, a solved cell, and pound does nothing. With the change the cursor opens on cell 2. Pound moves it to 4. Pressing pound again scans 5, 6, 7, 8, 0, 1 and lands back on 2. With all nine notes at 1, the cursor opens on 0 both before and after, and pound leaves it there.

A test should pin down three things. First, the starting cell for a mix of open and solved notes. Second, the wrap from the last open cell back to the first. Third, that an all-solved notepad still opens with the cursor on cell 0 and ignores the pound key.

@@ -57,10 +57,35 @@
 				moveCursor(1, 0);
 				break;
 
+			case '#':	// Pound key - jump to the next open cell
+				jumpToOpenCell(this.selected + 1);
+				break;
+
 			case -21:	// Left soft button - return
 				this.hide();
 				this.application.putMessage(Application.MSG_HIDENOTEPAD);
 				break;
+		}
+	}
+
+	/**
+	 * Moves the cursor to the first open cell at or after a cell, wrapping
+	 * around the grid; leaves the cursor alone if every cell is solved
+	 * @param from
+	 */
+	private final void jumpToOpenCell(int from)
+	{
+		int cell;
+
+		for (int index = 0; index < 9; index++)
+		{
+			cell = (from + index) % 9;
+			if (this.notes[cell] == 0)
+			{
+				this.selected = cell;
+				moveCursor(0, 0);
+				return;
+			}
 		}
 	}
 
@@ -136,7 +161,7 @@
 			this.cells[index].setFrame(notes[index]);
 		}
 
-		// Load the cursor over the first cell
+		// Load the cursor over the first open cell, or the first cell if all are solved
 
 		this.cursor = new ImageSprite(this, 3);
 		if (this.cursor.load("/notepad/cursor.png") == false)
@@ -145,6 +170,7 @@
 		}
 
 		moveCursor(0, 0);
+		jumpToOpenCell(0);
 
 		// Load the menu button
 
